When the server refuses an SMS code request that included a typed captcha, the sign-up screen shows only the message and keeps the old captcha image. Load a fresh image in that case, so the user can retry without asking for one. Requests without a captcha should behave as before.

In getCode, onNext calls view.codeSuccess() for code 200, and for any other code it only shows t.msg in a toast. Nothing there distinguishes a request that carried a captcha from one that did not. After a refusal, captchaKey and the picture on screen therefore stay as they were. Servers commonly accept a captcha only once, and this one probably does too, so a second try with the same image and key is likely to fail again. A user who simply misread the picture also gets no easier one.

The presenter already has getCaptcha, which fetches an image and its key, so I call it from the refusal branch after the toast. I could leave this to the view, but the view would then need a new callback, while the presenter already knows both the outcome and whether a code was passed. I record that fact in a local captchaSent before execute, using the same TextUtils.isEmpty rule that the KDoc describes. Reading the shared map inside the callback would be less safe, because another getCode call may have changed it by then.

For example, suppose getCode("13800000000", "ab12") gets a response with code 400. Today the user sees t.msg and nothing else happens. With the change, the user sees t.msg and then getCaptcha() runs. For getCode("13800000000") with the same response, captchaSent is false, so only the toast appears, as it does now. An empty string as code counts as no captcha too.

I leave onError alone. It says nothing about whether the server processed the captcha, and a second request is likely to fail as well if the connection is down. One cost is that a refusal for another reason, such as a bad number, also replaces the image; I see no documented code here that would separate the cases. Tests should pin down a refusal with a captcha, a refusal without one, a success and a thrown error, and expect a captcha request only in the first. Whether the view clears the typed text when a new image arrives still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * A null or empty code sends only the mobile number. A non-empty code is sent with captchaKey
-     * when one has been set.
+     * when one has been set. If the server refuses a request that carried a code, a new captcha
+     * image is loaded for the next try.
      */
     fun getCode(phone: String, code: String? = null) {
         // Clearing drops the img_code and key of an earlier call, so a request without a code
@@ -51,13 +52,20 @@
                 captchaKey?.let { map["key"] = it }
             }
         }
+        // Taken now because map is shared and may have changed by the time the response arrives.
+        val captchaSent = !TextUtils.isEmpty(code)
         execute(model.getCode(calcSign("app/v2/send_sms"), map), object : BaseObserver<BaseResp<Any>>() {
             override fun onNext(t: BaseResp<Any>) {
-                // Only code 200 counts as success; any other code shows the server's msg.
+                // Only code 200 counts as success; any other code shows the server's msg and, if
+                // a captcha was sent, replaces the captcha image.
                 if (t.code == 200) {
                     view.codeSuccess()
                 } else {
                     Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
+                    // The refused captcha may be used up or misread, so do not offer it again.
+                    if (captchaSent) {
+                        getCaptcha()
+                    }
                 }
             }
 
